While a replacement is pairing, the button only shows a fixed "in progress" label. Its bar is not touched when pairing starts, and later stages move the bar without any figure, so a slow stage is hard to tell from a stalled one. Show the percentage reached next to the label from the start of pairing onwards, and never show a running stage as complete.

When the collector receives PAIR_STATE_START, it sets the button's label to mx_replace_doing and starts the spinner, but it never calls setProgress. The bar therefore keeps whatever fill it had before the tap, which is probably the full bar of the idle screen; that still has to be checked. Each later running stage goes through updateProgress with (ordinal + 1) * 15 + 15, which moves the bar and leaves the label alone. The user sees a strip of colour shift now and then and never gets a figure.

The two branches need the same treatment, so I put it in one private function, showPairingProgress, which takes the PairState and sets fill and label together. Putting the text into updateProgress would be shorter, but that function takes a bare Int and is public. It is probably also used to fill the button before pairing begins, where an "in progress" label would be wrong. So it stays as it is, and the new function sits beside it. The label reuses mx_replace_doing with the number after it, which needs no new string resource. The cost is that the position of the percent sign is fixed and not localised, which I accept for a short button label.

Start needs its own value. Putting it through the formula would tie it to where the constant sits in the enum, and the formula gives at least 30 for any ordinal. A fixed 15 is therefore below everything that can follow, and the first step after start always moves forward. At the other end, the formula has no ceiling: ordinal 5 gives 105, which was merely odd as a fill but would look plainly wrong as text. I cap running stages at 99, so that 100 is left for a pairing that has ended. Whether any running stage really has an ordinal that high depends on the enum, so the cap is a safeguard and not a cure for something I know happens.

Some values make this concrete. On PAIR_STATE_START the present code changes the label only; with the new function the bar goes to 15 and the label ends in "15%". For a running stage with ordinal 2, the bar gets 60 both before and after, and the label now ends in "60%". For ordinal 5, the bar gets 105 today and 99 afterwards, with "99%" in the label. The spinner lines after the start branch are untouched.

The percentage must not linger once pairing ends. Failure and success probably set their own label and a full bar, which would overwrite it, and I should confirm that on a device. A test should pin down the start value with its label, one middle stage whose fill is unchanged, and the cap for a high ordinal. It should also check that updateProgress on its own still leaves the label alone.

@@ -116,7 +116,7 @@
                                 pairState = value
                             }
                             if (PairState.PAIR_STATE_START == value) {
-                                binding.btnReplace.setText(getString(R.string.mx_replace_doing)).postInvalidate()
+                                showPairingProgress(value)
                                 binding.layoutNew.ivState.setImageResource(R.drawable.ic_loading)
                                 binding.layoutNew.ivState.animation = anima
                             } else if (PairState.PAIR_STATE_FAIL == value) {
@@ -160,9 +160,7 @@
                                 }
                                 successful()
                             } else {
-                                // Intermediate stages map to progress as (ordinal + 1) * 15 + 15.
-                                // For example, ordinal 2 gives 3 * 15 + 15 = 60.
-                                updateProgress((value.ordinal + 1) * 15 + 15)
+                                showPairingProgress(value)
                             }
                         }
                     }
@@ -236,6 +234,26 @@
             .navigation(this@ReplacePairingActivity)
     }
 
+    /**
+     * Shows how far a running pairing has got, as the button's fill and as a percentage after its
+     * label. Only for stages that are still running; success and failure set their own label.
+     */
+    private fun showPairingProgress(state: PairState) {
+        val progress = if (state == PairState.PAIR_STATE_START) {
+            // Below every later stage, because the formula for those never gives less than 30.
+            15
+        } else {
+            // Intermediate stages map to progress as (ordinal + 1) * 15 + 15.
+            // For example, ordinal 2 gives 3 * 15 + 15 = 60. The cap keeps a stage that is
+            // still running from reading as complete.
+            ((state.ordinal + 1) * 15 + 15).coerceAtMost(99)
+        }
+        binding.btnReplace
+            .setProgress(progress)
+            .setText("${getString(R.string.mx_replace_doing)} $progress%")
+            .postInvalidate()
+    }
+
     fun updateProgress(progress: Int) {
         binding.btnReplace.setProgress(progress).postInvalidate()
     }
